Adding a single name or tag to a query's options is awkward today. The names list starts as an immutable empty list, so appending to what the getter returns throws. The tags list starts as null, so the same attempt fails with a NullPointerException. Callers therefore have to build a whole new list and pass it in, even to add one entry. We want a supported way to append one name or one tag at a time. It should work from the defaults and after a list was set, and it must never modify a list the caller handed over.

The two list fields start differently. `names` starts as `Collections.emptyList()`, and its field comment already warns that calling add on `getNames()` before `setNames` throws UnsupportedOperationException. `tags` has no initialiser, so it is null, and its comment says `getTags()` returns null until `setTags` is called. The only ways to change either list are the setters, which store the reference they are given, or reaching into the public field. So a caller who wants one more tag must read the current list, check it for null, copy it into something mutable, add to it and set it back.

That is the gap. Appending one entry is the obvious thing to do with a list of names or tags, and both defaults turn it into a trap. One fails with UnsupportedOperationException and the other with NullPointerException. Even after `setNames` the trap can remain. If the caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList` or `Collections.singletonList`, `getNames().add` fails again or throws. If the caller passed an ordinary ArrayList, adding through the getter silently changes the caller's own list.

I want two appending methods, `addName` and `addTag`, each taking one String. The simplest honest way to make them safe in every state is copy-on-append. Each call builds a fresh ArrayList holding whatever the field currently holds, treats null as empty, appends the value and stores the new list in the field. One private static helper, `appendTo`, does this so the two public methods stay one line each and cannot drift apart.

The code suggests a cheaper alternative: copy only on the first append and mutate in place afterwards. That needs the class to know whether it owns the current list. A list handed in through `setNames` may be an ArrayList that belongs to the caller, so checking `instanceof ArrayList` is not enough. Tracking ownership needs an extra field that every setter must reset. The fields are also public and may be assigned directly, which would bypass that tracking. Copying on every call costs a linear copy per append. Option lists like these are short, so I prefer code that is obviously correct whatever was assigned.

I also considered changing the defaults, for example starting `names` as a mutable ArrayList or `tags` as an empty list. That would change what `getTags()` returns before anything is set, from null to an empty list. Existing readers may depend on that: configuration code copies `getTags()` straight into a field and `getNames()` into another, and may well test for null. Defaults stay exactly as they are. The new methods only change the lists when they are called.

Two examples. On a fresh instance today, `getNames().add("a")` throws UnsupportedOperationException and `getTags().add("x")` throws NullPointerException. With the new methods, `addName("a")` leaves `getNames()` as a mutable list containing "a", and `addTag("x")` makes `getTags()` return a list containing "x" instead of null. For the second example, suppose a caller runs `setNames(list)` with a list holding "a" and "b", then `addName("c")`. The options now hold "a", "b", "c", and the caller's list still holds only "a" and "b". Today the only way to reach that outcome is to copy by hand.

Edge cases. `setNames(null)` is allowed and documented to make `getNames` return null. After it, `addName("a")` gives a one-element list rather than throwing, because the helper treats null as empty. A null value passed to `addName` or `addTag` is stored as a null element, like any ArrayList add. I do not reject it, because the setters accept anything too and this class validates nothing. Repeated values are kept, not deduplicated, since both fields are plain lists. A reference obtained from `getNames()` before an append does not see the new entry, because the field now points at a new list. I will say so in the method comments so nobody relies on the old reference.

Comments have to follow. The `tags` field comment says `getTags()` returns null until `setTags` is called, which becomes false once `addTag` exists. It will say null until `setTags` or `addTag`. The `names` comment stays true about add on `getNames()`, and I will point it to `addName` as the supported route. The `setNames` comment will note that `addName` copies rather than writing into the stored list, because that is the property callers who pass their own list care about. The class header still holds: every field keeps its plain getter and setter.

The helper needs `java.util.ArrayList`. The file imports only `Collections` and `List`, so I add that import next to them. I write the copy as an explicit new list, a null check and `addAll`, instead of a conditional expression with diamond constructors. That reads plainly and infers types cleanly. Existing getters, setters and field initialisers stay as they are, so every current reader gets the same values as before.

A test should pin down several things. `addName` on a fresh instance succeeds and yields one element. `addTag` on a fresh instance turns null into a one-element list. After `setNames` with an `Arrays.asList` list, `addName` succeeds and leaves the original list unchanged in length and contents. After `setNames(null)`, `addName` still works. Order must be preserved across several appends, and `getTags()` must still be null on an instance where no tag was ever set or added.

@@ -6,6 +6,7 @@
  */
 package app.ad.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +37,13 @@
   public int minLength;
   /**
    * Starts as the immutable empty list from Collections.emptyList, so calling add on getNames()
-   * before setNames throws UnsupportedOperationException.
+   * before setNames throws UnsupportedOperationException. Use addName to append a single name
+   * safely in any state.
    */
   public List<String> names = Collections.emptyList();
   /**
-   * Unlike names, this starts as null, so getTags() returns null until setTags is called.
+   * Unlike names, this starts as null, so getTags() returns null until setTags or addTag is
+   * called.
    */
   public List<String> tags;
   public int density = 1;
@@ -139,7 +142,8 @@
 
   /**
    * Stores the given reference as is. Passing null makes getNames return null instead of the empty
-   * default.
+   * default. A later addName copies the list rather than writing into it, so the list passed here
+   * is never modified by this class.
    */
   public void setNames(List<String> lst) {
     names = lst;
@@ -193,6 +197,33 @@
     tags = lst;
   }
 
+  /**
+   * Appends one name. The current names, or none if the field is null, are copied into a new
+   * mutable list with the name added at the end, and that list replaces the field. A list passed to
+   * setNames is never modified, and a reference obtained from getNames before this call does not
+   * see the new name.
+   */
+  public void addName(String name) {
+    names = appendTo(names, name);
+  }
+
+  /**
+   * Appends one tag. Works while tags is still null: the result is then a list holding just this
+   * tag. As with addName, the existing list is copied and never modified in place.
+   */
+  public void addTag(String tag) {
+    tags = appendTo(tags, tag);
+  }
+
+  private static List<String> appendTo(List<String> lst, String value) {
+    List<String> copy = new ArrayList<>();
+    if (lst != null) {
+      copy.addAll(lst);
+    }
+    copy.add(value);
+    return copy;
+  }
+
   public int getOffset() {
     return offset;
   }
